The route drawing distorts the shape of every route. Longitude and latitude are each stretched to fill their own side of the view, so a route that runs mostly east–west comes out as tall as it is wide. A degree of longitude is also treated as the same length as a degree of latitude. A route made of a single spot, or one running straight north–south, is pushed against the left margin. The drawing should keep the route's real proportions, be centred in the view, and show a scale bar so users can judge distances.

RouteView works out the bounding box of all the route's points once, in its constructor. x() and y() then map a point into the view. x() sends the longitude span onto getWidth() minus two 20-pixel margins, and y() sends the latitude span onto getHeight() minus the same margins. The comment in y() says this outright: each axis is scaled to its own view size. The picture therefore always fills a rectangle the shape of the view, whatever the shape of the route. A long thin route and a compact one look alike, and rotating the phone changes the route's apparent shape.

There is a second, quieter distortion. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude. The current code never allows for this. Even if both axes shared one scale, a route in central Europe would come out noticeably too wide.

The degenerate cases are also poor. The 1e-9 floor in both functions avoids a division by zero. The cost is that a zero span multiplies every offset by zero, so all points land on the left or top margin. The comment in x() says so. A route whose points all coincide is drawn as a dot in the top-left corner. A route running due north puts its line on the left edge instead of in the middle.

The wanted drawing has one scale shared by both axes, with longitude differences shrunk by the cosine of the route's middle latitude. That is the plain equirectangular projection. Over the size of a route it is close enough, and it needs nothing beyond java.lang.Math. I compute the factor once in the constructor, right after the bounds loop, and keep it in a final field lngFactor. It depends only on minLat and maxLat, which never change after construction. The bounds keep their current meaning and their initialisation from the start point.

The shared scale is the smaller of two candidates. One is the pixel room across divided by the corrected longitude span. The other is the pixel room down divided by the latitude span. Taking the smaller one guarantees that both dimensions fit inside the margins. A span of zero simply contributes no candidate, rather than being floored at 1e-9. If neither span is positive, every point is the same, and the scale is 0. I also clamp the scale at 0 so that a view narrower than its margins collapses the drawing instead of mirroring it. I put this in a small scale() method. It reads the current width and height on every call, so it follows layout changes just as x() and y() already do.

Centring replaces the margin offset. x() becomes half the width plus the point's distance from the middle longitude, times lngFactor, times the scale. y() becomes half the height minus the point's distance from the middle latitude, times the scale. That keeps north up, as the RouteView javadoc promises. With scale 0, every point sits at the exact centre, which fixes the single-spot case. A due-north route now runs down the vertical centre line.

I considered the other direction the code suggests: keep the two independent scales and only apply the cosine factor. That would still stretch the route to the view's aspect ratio, which is the main complaint, so it is not enough. I also considered real map tiles. The class javadoc deliberately says "no map tiles", so I keep a plain View.

Take longitudes 17.0 to 17.2 and latitudes 48.1 to 48.2 in a 440 by 440 view. Today longitude 17.1 maps to 220, as the old comment says. The whole box fills 400 by 400 pixels, so the route looks square. Under the new lines the middle latitude is 48.15, and its cosine is about 0.667. The corrected longitude span is about 0.1334, against a latitude span of 0.1. The horizontal candidate is about 400 / 0.1334 ≈ 2998 pixels per degree, and the vertical one is 4000. The scale is therefore about 2998. Longitude 17.1 still maps to x = 220, since it is the middle. The route now spans the full 400 pixels across but only about 300 pixels down, from y ≈ 70 to y ≈ 370, centred in the view. That ratio of roughly 1.33 to 1 matches the ground.

With proportions honest, a scale bar becomes meaningful, and it rounds out the "draw to scale" goal. One pixel covers METRES_PER_DEGREE / scale metres, where METRES_PER_DEGREE is 6371000 · π / 180, about 111195 m per degree of latitude. Thanks to lngFactor, the same figure holds horizontally near the middle latitude. I aim the bar at a quarter of the usable width. I round the distance down to 1, 2 or 5 times a power of ten and draw the rounded length in the bottom-left corner with end ticks, labelled in metres or whole kilometres. I format the label with Locale.US, the same choice toText already makes. In the example, one pixel is about 111195 / 2998 ≈ 37.1 m. A quarter of 400 pixels is about 3709 m, which rounds down to 2000 m. The bar is about 54 pixels long and is labelled "2 km".

The bar is skipped when the scale is 0, since a single spot has no distance to show. It is also skipped when the rounded length would fall under one metre, where a whole-metre label would read "0 m". It is drawn first in onDraw, before the path. The path and markers then sit on top of it, which keeps the existing comment about marker order true. The bar sets its own colour, stroke width and text size. The path then resets colour and stroke width before drawing, and text size does not affect lines or circles, so the route's appearance stays as it is.

The constant margin of 20 pixels was declared as a local inside both x() and y(). Now scale() and the bar need it too, so it becomes a single MARGIN constant in RouteView. The value stays 20. Comments that described the old mapping have to change. These are the example and zero-span remark in x(), the per-axis remark in y(), the RouteView javadoc, and the summary comment at the top of the file. The class javadoc gains a mention of the scale bar.

Nothing outside RouteView changes. The constructor and the two-argument ScreenRoute signature stay the same, and so do show(), onBackPressed and the summary text. The existing caller that builds a ScreenRoute from a message and shows it keeps working, as does the check that the current screen is a ScreenRoute. x() and y() keep their package-private float signatures in case tests probe them.

A test should lay out a RouteView at a known size and check several things. The middle point of the example maps to (220, 220). The northernmost and southernmost points land symmetrically about the centre at about 150 pixels from it. A route whose points all coincide maps to the exact centre. The rounding helper should be pinned on its own: 3709 gives 2000, 999 gives 500, 1500 gives 1000, and 100 gives 100.

@@ -2,7 +2,8 @@
  * Shows one route as a summary line plus a drawing of its points. onDrawing empties the content
  * layout, adds the formatted summary text and a RouteView that fills the remaining room. RouteView
  * works out the latitude and longitude bounds of every point once, in its constructor, and maps
- * each point into the view's current size on every draw. Back shows the parent screen given at
+ * each point into the view's current size on every draw, at one scale for both axes and centred,
+ * with a scale bar in the bottom-left corner. Back shows the parent screen given at
  * construction.
  */
 package sk.zalmezo.mdshared.ui.screens;
@@ -27,7 +28,8 @@
 
 /**
  * A route file's route: its points as text, and drawn on a plain view (no map tiles): the path in
- * blue, the start green, via points orange, the end red. Back returns to the screen it came from.
+ * blue, the start green, via points orange, the end red, to scale with a scale bar. Back returns
+ * to the screen it came from.
  */
 public class ScreenRoute extends ScreenApplication {
     private final Route route;
@@ -76,13 +78,20 @@
     }
 
     /**
-     * Fits all the route's points into the view, north up.
+     * Fits all the route's points into the view, north up, at one scale for both axes so the
+     * route keeps its real proportions, centred, with a scale bar.
      */
     static class RouteView extends View {
+        private static final float MARGIN = 20;
+        // Metres in one degree of latitude on a sphere of the mean earth radius.
+        private static final double METRES_PER_DEGREE = 6371000.0 * Math.PI / 180;
         private final Route route;
         private final ArrayList<LatLng> path;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private double minLat, maxLat, minLng, maxLng;
+        // A degree of longitude is this fraction of a degree of latitude at the route's middle
+        // latitude; longitude differences are multiplied by it before scaling.
+        private final double lngFactor;
 
         RouteView(Context context, Route route) {
             super(context);
@@ -102,26 +111,41 @@
                 minLng = Math.min(minLng, p.longitude);
                 maxLng = Math.max(maxLng, p.longitude);
             }
+            lngFactor = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+        }
+
+        /**
+         * Pixels per degree of latitude, the same for both axes once longitudes are shrunk by
+         * lngFactor; 0 when every point is the same.
+         */
+        double scale() {
+            double spanX = (maxLng - minLng) * lngFactor;
+            double spanY = maxLat - minLat;
+            double scale = Double.MAX_VALUE;
+            // The smaller of the two fits both spans inside the margins; a zero span sets no limit.
+            if (spanX > 0) scale = Math.min(scale, (getWidth() - 2 * MARGIN) / spanX);
+            if (spanY > 0) scale = Math.min(scale, (getHeight() - 2 * MARGIN) / spanY);
+            // A view narrower than its margins gives no room, not a mirrored drawing.
+            return scale == Double.MAX_VALUE ? 0 : Math.max(scale, 0);
         }
 
         float x(LatLng p) {
-            float margin = 20;
-            // Example: longitudes 17.0 to 17.2 and a width of 440 put 17.1 at 20 + 0.5 * 400 =
-            // 220. The 1e-9 floor keeps a zero span from dividing by zero, and every point then
-            // lands on the left margin.
-            return (float) (margin + (p.longitude - minLng) / Math.max(maxLng - minLng, 1e-9) * (getWidth() - 2 * margin));
+            // Measured from the middle longitude, so the drawing is centred; example: longitudes
+            // 17.0 to 17.2 and a width of 440 put 17.1 at 220. With a scale of 0 every point
+            // lands on the centre.
+            return (float) (getWidth() / 2.0 + (p.longitude - (minLng + maxLng) / 2) * lngFactor * scale());
         }
 
         float y(LatLng p) {
-            float margin = 20;
-            // Latitude is measured down from maxLat, so the northernmost point sits at the top
-            // margin; each axis is scaled to its own view size.
-            return (float) (margin + (maxLat - p.latitude) / Math.max(maxLat - minLat, 1e-9) * (getHeight() - 2 * margin));
+            // Latitude grows upwards from the middle latitude, so north is up; both axes share
+            // the one scale.
+            return (float) (getHeight() / 2.0 - (p.latitude - (minLat + maxLat) / 2) * scale());
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            drawScaleBar(canvas);
             paint.setColor(Color.BLUE);
             paint.setStrokeWidth(4);
             // Starting at 1 joins each point to the one before it; a path of fewer than two points
@@ -138,5 +162,39 @@
             paint.setColor(Color.RED);
             canvas.drawCircle(x(route.end), y(route.end), 10, paint);
         }
+
+        /**
+         * Draws a bar of a round length, about a quarter of the usable width or less, in the
+         * bottom-left corner, labelled in metres or kilometres. A single-point route gets none.
+         */
+        private void drawScaleBar(Canvas canvas) {
+            double scale = scale();
+            if (scale <= 0) return;
+            double metresPerPixel = METRES_PER_DEGREE / scale;
+            double metres = roundDown((getWidth() - 2 * MARGIN) / 4.0 * metresPerPixel);
+            if (metres < 1) return;
+            float length = (float) (metres / metresPerPixel);
+            float left = MARGIN, bottom = getHeight() - MARGIN;
+            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth(3);
+            canvas.drawLine(left, bottom, left + length, bottom, paint);
+            canvas.drawLine(left, bottom - 8, left, bottom, paint);
+            canvas.drawLine(left + length, bottom - 8, left + length, bottom, paint);
+            String label = metres >= 1000
+                    ? String.format(Locale.US, "%d km", (long) (metres / 1000))
+                    : String.format(Locale.US, "%d m", (long) metres);
+            paint.setTextSize(24);
+            canvas.drawText(label, left, bottom - 12, paint);
+        }
+
+        /**
+         * The largest 1, 2 or 5 times a power of ten not above the given length; 3709 gives 2000.
+         */
+        static double roundDown(double metres) {
+            double unit = Math.pow(10, Math.floor(Math.log10(metres)));
+            if (metres >= 5 * unit) return 5 * unit;
+            if (metres >= 2 * unit) return 2 * unit;
+            return unit;
+        }
     }
 }
